Loading a championship from a cursor that lacks any of the six availability columns crashes. This can happen with an older table or a narrower query. A missing flag column should be read as "not available" so the championship still loads.

The constructor reads each flag with c.getShort(c.getColumnIndex(COLUMN_...)) > 0. getColumnIndex returns -1 when the cursor has no column of that name, and that -1 goes straight into getShort. That call throws, so building a ChampionshipInformationAvailability fails. Championship builds this object inside its own cursor constructor, so the whole championship cannot be read. Several cases can produce such a cursor: a table created before one of these columns existed, a query that selects only some championship columns, or a row set from a join. In each case a single optional flag should not decide whether the row can be loaded at all.

I could switch to getColumnIndexOrThrow, but that only makes the failure clearer and does not prevent it. I could also wrap the constructor in a try/catch, but that would hide every error and reset all six flags together. Checking the index per column is narrower and fits the current semantics, because "false" already means the information is not there. A small private static helper keeps the six assignments on one line each and applies the same rule to all of them. The column constants stay the single source of names, so toContentValues and appendColumnsToTableBuilder are untouched.

Edge cases work out as follows. With the column present and holding 1, getShort gives 1 and the flag is true, as today. With 0 or a negative value it is false, as today. A NULL in a present column already reads as 0 through getShort on SQLite cursors, so it stays false. The only change a caller notices is that an absent column now yields false instead of an exception. The constructor Javadoc has to say so.

Example: take a cursor whose projection includes "standings" = 1 but has no "trivia". Today the constructor throws when it reaches trivia. With the change, standings is true and trivia is false. A test should build a MatrixCursor with a subset of the columns and assert that exactly this happens. It should also assert that a full row with 1s and 0s maps as before.

@@ -32,16 +32,16 @@
     public boolean trivia;
 
     /**
-     * Reads the current cursor row. Any stored value above zero becomes true; zero or a negative
-     * value becomes false.
+     * Reads the current cursor row. Any stored value above zero becomes true; zero, a negative
+     * value, or a column the cursor does not contain becomes false.
      */
     public ChampionshipInformationAvailability(Cursor c) {
-        this.audience_and_income = c.getShort(c.getColumnIndex(COLUMN_AUDIENCE_AND_INCOME)) > 0;
-        this.ranking = c.getShort(c.getColumnIndex(COLUMN_RANKING)) > 0;
-        this.referee_ranking = c.getShort(c.getColumnIndex(COLUMN_REFEREE_RANKING)) > 0;
-        this.standings = c.getShort(c.getColumnIndex(COLUMN_STANDINGS)) > 0;
-        this.stats = c.getShort(c.getColumnIndex(COLUMN_STATS)) > 0;
-        this.trivia = c.getShort(c.getColumnIndex(COLUMN_TRIVIA)) > 0;
+        this.audience_and_income = readFlag(c, COLUMN_AUDIENCE_AND_INCOME);
+        this.ranking = readFlag(c, COLUMN_RANKING);
+        this.referee_ranking = readFlag(c, COLUMN_REFEREE_RANKING);
+        this.standings = readFlag(c, COLUMN_STANDINGS);
+        this.stats = readFlag(c, COLUMN_STATS);
+        this.trivia = readFlag(c, COLUMN_TRIVIA);
     }
 
     /**
@@ -72,4 +72,13 @@
         tableBuilder.addColumn(COLUMN_STATS, "INTEGER");
         tableBuilder.addColumn(COLUMN_TRIVIA, "INTEGER");
     }
+
+    /**
+     * Reads one availability flag, treating a column the cursor does not carry as unavailable
+     * instead of passing index -1 on to the cursor.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 && c.getShort(index) > 0;
+    }
 }
